Swiping a topic row open closes it and starts its row action 300 ms later. If the same row is swiped open again within that delay, a second copy of the action is queued and both run, so one intended action on a hidden, replied or trend topic happens twice.

While an action for a row's item is waiting, another full swipe should only close the row: no second action, and no second vibration on replied topics. A swipe after the action has started should work as usual. The hidden topics action should also always run on the main thread, as the other two do.

All three branches of expanded have the same shape: they call smoothClose on the expander, build a row action from onBufferOverflow, context and extraBufferCapacity, and hand it to a fresh Handler with a delay of 300 ms. Nothing records that an action is already waiting. If the callback arrives twice before the first delay has passed, two independent messages are queued, and both of them run.

The row is already closing while its action waits, so the user can grab it again before anything visible has happened. Take a replied topic row whose callback fires at 0 ms and again at 200 ms. At present the phone vibrates twice, and the action runs at about 300 ms and again at about 500 ms, with the same item and the same position. What the action does to the topic lives in other classes, but it probably changes something or opens something, and neither should happen twice for one intention.

The smallest remedy is to remember what is waiting. I keep the item of the queued action in a private field, pendingRowItem, and treat an action as pending when that field is not null and is the same object as context. In the example, the callback at 200 ms then finds the item pending, closes the row and posts nothing, so the action runs once, at about 300 ms. If the second callback comes at 400 ms instead, the field has already been cleared, and the second swipe gets its own action at about 700 ms, just as it does now.

One alternative is to cancel the waiting action and post a new one. I prefer to keep the first: replacing it would push the action back on every repeated swipe, so an impatient user would wait longer for a result that is the same anyway. Cancelling would also force the code to keep the Handler, because removeCallbacks only affects messages posted through the same Handler instance, and every call currently creates its own. Ignoring the later swipe needs neither.

A plain Boolean would be simpler than storing the item, but context is a mutable public field, so an instance could be pointed at another item while an action is still waiting. With a Boolean, a swipe on the new item would be dropped although nothing is queued for it. Comparing by identity avoids that: when item A is waiting and context has become item B, the swipe on B is posted normally. I compare references rather than use equals, because two distinct models with equal contents should not block each other.

Clearing the field needs some care for the same reason. When the delayed block runs, it resets pendingRowItem only if the field still holds the item that this block was posted for. Otherwise the action for A would wipe the mark for B, and a repeated swipe on B would slip through. One gap remains: once B is posted, A is no longer marked, so a swipe on A again inside its own 300 ms would queue a second action. That takes two changes of item in a single row within the delay, which I do not think justifies a collection of pending items.

The reset happens before the action is called, not after it. If the action throws, the row is then not left blocked, and if the action itself leads to another swipe callback, that callback counts as a new one. The item, listener and position are still read when the action is built, at the time of the swipe, so the values passed to the action do not change.

The classId 7 branch vibrates before it closes the row. A vibration for a swipe that triggers nothing would be misleading, so it now depends on the same pending check, and that check has to come before the new action is posted. The smoothClose call stays unconditional in every branch, because a row that has been opened again must still close.

The three branches can now share one helper for posting, and this settles a difference between them. The classId 6 branch creates a Handler without arguments, which binds to the Looper of the calling thread and throws if that thread has none, while the other two use the main Looper. The helper always uses the main Looper. Swipe callbacks probably arrive on the main thread already, so hidden topic rows should see no difference in practice. It also means that the field is cleared on the same thread that normally sets it, so I add no locking.

A test with a controllable main Looper should cover each classId branch. Two calls to expanded inside 300 ms must give one action and two smoothClose calls, and a call after the action has run must give a second action. For classId 7 the vibration count should match the action count. A further case should change context between two quick calls and expect both actions to run, each with its own item.

@@ -117,6 +117,11 @@
   var onBufferOverflow: Any? = null
   @JvmField
   val upstream: Any?
+  /**
+   * The item whose row action expanded has posted and which has not run yet, or null when no row
+   * action is waiting.
+   */
+  private var pendingRowItem: Any? = null
 
   constructor(upstream: zzh, onBufferOverflow: String, extraBufferCapacity: Int, context: SharedPreferences) {
     // Stores the arguments as given; onSuccess later reads them back with the matching casts.
@@ -378,33 +383,61 @@
     }
   }
 
+  /**
+   * Tells whether a row action for the current item is still waiting. The items are compared by
+   * identity, so an action left over from another item does not count.
+   */
+  private fun isRowActionPending(): Boolean {
+    return pendingRowItem != null && pendingRowItem === context
+  }
+
+  /**
+   * Runs the action on the main Looper 300 ms from now, unless one for the same item is already
+   * waiting; in that case the new action is dropped and the first one keeps its time.
+   */
+  private fun postRowAction(action: Runnable) {
+    if (isRowActionPending()) {
+      return
+    }
+    val item = context
+    pendingRowItem = item
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed({
+      // Cleared before the action runs, so a swipe from then on counts as a new one. The mark of
+      // another item that was posted in the meantime is left alone.
+      if (pendingRowItem === item) {
+        pendingRowItem = null
+      }
+      action.run()
+    }, 300L)
+  }
+
   override
   /**
-   * Each branch closes the swipe first and then posts the row action 300 ms later, using the
-   * listener from onBufferOverflow, the item from context and the position from
-   * extraBufferCapacity. Only the classId 7 branch also vibrates.
+   * Each branch closes the swipe and posts the row action 300 ms later, using the listener from
+   * onBufferOverflow, the item from context and the position from extraBufferCapacity. While an
+   * action for the same item is waiting, the swipe is only closed. Only the classId 7 branch also
+   * vibrates, and only when it posts an action.
    */
   fun expanded() {
     when (classId) {
       6 -> {
         (upstream as HiddenTopicsViewHolder).binding.expander.smoothClose()
-        // The no-argument Handler binds to the calling thread's Looper, so this branch needs a
-        // Looper on that thread; the other branches use the main Looper.
-        val handler = Handler()
-        handler.postDelayed(`HiddenTopicsViewHolder$$ExternalSyntheticLambda4`(onBufferOverflow as `HiddenTopicsActivity$adapterListener$2$1`, context as TopicItemModel, extraBufferCapacity, 1), 300L)
+        postRowAction(`HiddenTopicsViewHolder$$ExternalSyntheticLambda4`(onBufferOverflow as `HiddenTopicsActivity$adapterListener$2$1`, context as TopicItemModel, extraBufferCapacity, 1))
       }
       7 -> {
         val binding = (upstream as RepliedTopicsViewHolder).binding
         val viewContext = binding.expander.context
-        vibrate(viewContext)
+        // The vibration announces the row action, so a swipe that posts none stays silent.
+        if (!isRowActionPending()) {
+          vibrate(viewContext)
+        }
         binding.expander.smoothClose()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(`StringUtils$$ExternalSyntheticLambda0`(onBufferOverflow as `RepliedTopicsActivity$adapterListener$2$1`, context as TopicObject, extraBufferCapacity, 18), 300L)
+        postRowAction(`StringUtils$$ExternalSyntheticLambda0`(onBufferOverflow as `RepliedTopicsActivity$adapterListener$2$1`, context as TopicObject, extraBufferCapacity, 18))
       }
       else -> {
         (upstream as ItemTopicLayoutBinding).expander.smoothClose()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(`TrendTopicsAdapter$$ExternalSyntheticLambda5`(onBufferOverflow as TrendTopicsAdapter, context as FilterItem, extraBufferCapacity, 1), 300L)
+        postRowAction(`TrendTopicsAdapter$$ExternalSyntheticLambda5`(onBufferOverflow as TrendTopicsAdapter, context as FilterItem, extraBufferCapacity, 1))
       }
     }
   }
